JsonUtils is meant to work with a single Gson, yet the lenient list helper creates another plain Gson on every call, so it rebuilds its type adapters each time. The shared instance is also declared nullable although it is always set, which scatters non-null assertions and unreachable fallbacks across the object. In addition, the array-conversion loop exists twice. Please make every helper use the one shared instance, express that it can never be absent, and keep a single array-conversion path. Signatures, results, exceptions and the different failure behaviour of the two list helpers must stay exactly as they are.

The gson property is a nullable var that starts as null and is assigned in the init block. Its own comment admits that it is never reassigned and that the null checks never take their empty branch. The declaration therefore describes a state that cannot occur, and every user of the property pays for it. parseJson, parseJsonType, toJson and toJsonWithType all write gson!!, parseJsonOrNull tests for null before asserting non-null anyway, and parseJsonArrayList has an early return for a missing instance.

The second problem is more than cosmetic. parseJsonList does not use the shared instance at all. Inside its try block it creates gson2 with a plain Gson() and converts every element with that. A Gson object keeps the type adapters it has built for the classes it has seen, so a fresh object starts with nothing and has to inspect the model class by reflection again. HomeActivity reads its ExitRetentionModel entries this way, so each such call repeats work that the shared instance would do only once.

The two instances differ in just one setting: the shared one is created through GsonBuilder with disableHtmlEscaping. That option affects how text is written, not how it is read. Converting a JsonElement into a model gives the same object whether or not escaping is on, so moving the list helper to the shared instance does not alter its results. A Gson object is also safe to use from several threads, which matters because one instance will now serve list parsing as well.

For the property I will use a non-null val initialised at its declaration. The alternative is to keep the var and the init block and only tidy the call sites, but then the compiler would still demand assertions, and the comment would still have to explain why they are harmless. A lateinit var would remove the assertions but would keep the idea that the value arrives later. Since the builder call needs nothing from outside, a plain val is the most direct statement of the facts, and the init block no longer has a purpose.

Once the property is non-null, the fallback branches disappear naturally. In parseJsonOrNull the else branch is the only place that returns a literal null, and it can never run. What really makes the method return null is Gson itself, which does so for empty text or for the JSON literal null. That stays, as does the nullable return type. Malformed text makes the method throw today, and it will go on throwing. The name might suggest otherwise, but turning failures into null would be a different request.

The two list helpers contain the same loop: parse the text, take it as an array, convert each element and add it to a list. They differ only in what surrounds that loop. I will move the loop into one private function, appendElements, which receives the destination list as a parameter. It would be more obvious to have it return a finished list, but that would break parseJsonList. Its comment promises that elements parsed before a failure are returned, and a list created inside the shared function would be lost when the exception leaves it. Filling the caller's list in place preserves the promise.

Take the text ["a",{"x":1},"b"] with String as the element class. Under the present lines, parseJsonList adds "a", fails on the object, prints the stack trace and returns a list holding only "a". parseJsonArrayList fails on the same element, and the JsonSyntaxException reaches its caller. With appendElements, "a" is appended first and the exception is thrown at the second element. parseJsonList catches it with "a" already in its list, and parseJsonArrayList lets it through. Neither helper goes on to "b", before or after.

Now take the text {"x":1}, which is valid JSON but not an array. asJsonArray throws an IllegalStateException before anything is converted. parseJsonList returns an empty list and parseJsonArrayList throws, both today and with the shared loop. Null or empty text still gives null from parseJsonArrayList, because the TextUtils.isEmpty check comes before any parsing. For parseJsonList, null text raises an exception inside the try block and ends as an empty list, so appendElements has to accept a nullable string.

Two comments need attention. The one on the property is false once the null checks are gone, so I will replace it with a note on why sharing the instance is worthwhile and what the escaping option touches. The one in parseJsonArrayList remains correct, but it mentions only malformed and non-array input. I will extend it to cover an element that cannot be converted, since that is the case where the two helpers differ most visibly. The in-place filling also deserves an explanation on appendElements, because someone could otherwise tidy it into a returned list.

Tests should pin down the behaviour that this restructuring could most easily disturb. The mixed array above should give a one-element list from one helper and an exception from the other, and the non-array object should give an empty list and an exception respectively. A round trip through toJson with text such as <b> should show that the angle brackets are still written unescaped. The parseJsonArrayList cases need an environment where TextUtils really works, because it is an Android class. No caller has to change, since every public signature stays the same.

@@ -15,27 +15,25 @@
 
 object JsonUtils {
     /**
-     * Set in init and never reassigned, so the null checks below never take their empty branch.
+     * Shared by every helper here, so the type adapters it builds for a model class are reused
+     * between calls. Turning HTML escaping off only affects the text that is written, never how
+     * JSON is read.
      */
-    private var gson  : Gson? = null
-
-    init {
-        gson = GsonBuilder().disableHtmlEscaping().create()
-    }
+    private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
     /**
      *  将json字符串转换为对象
      */
     @Throws(JsonIOException::class, JsonSyntaxException::class)
     fun <T> parseJson(json: String, type:Class<T>) : T{
-        return gson!!.fromJson(json, type)
+        return gson.fromJson(json, type)
     }
 
     /**
      *  将json字符串转换为对象
      */
     fun <T> parseJsonType(json: String, type:Type) : T {
-        return gson!!.fromJson(json, type)
+        return gson.fromJson(json, type)
     }
 
     /**
@@ -46,12 +44,7 @@
         // Any failure, including null or non-array input, is printed and swallowed, and the
         // elements parsed so far are returned, which may be an empty list.
         try{
-            val gson2 = Gson()
-            val parser = JsonParser()
-            val array = parser.parse(json).asJsonArray
-            for (elem in array) {
-                list.add(gson2.fromJson(elem, cls))
-            }
+            appendElements(json, cls, list)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -59,31 +52,42 @@
     }
 
     fun <T> parseJsonOrNull(gsonString: String, cls: Class<T>): T? {
-        return if(gson != null) gson!!.fromJson(gsonString, cls) else null
+        return gson.fromJson(gsonString, cls)
     }
 
     // 转换 json格式
     fun <T> parseJsonArrayList(json: String?, cls: Class<T>): ArrayList<T>? {
         if(TextUtils.isEmpty(json)) return  null
         val list = ArrayList<T>()
-        if(gson == null) return list
-        // Unlike parseJsonList, malformed or non-array input throws here instead of being
-        // swallowed; only null or empty text returns null.
+        // Unlike parseJsonList, malformed or non-array input and elements that cannot be
+        // converted throw here instead of being swallowed; only null or empty text returns null.
+        appendElements(json, cls, list)
+        return list
+    }
+
+    /**
+     * Parses the text as a JSON array and appends each converted element to target.
+     *
+     * The elements go straight into the caller's list, so if one cannot be converted, those
+     * before it are already in target when the exception is thrown. parseJsonList depends on
+     * this to return them. Null text, malformed text or a root that is not an array throws
+     * before anything is appended.
+     */
+    private fun <T> appendElements(json: String?, cls: Class<T>?, target: MutableList<T>) {
         val array = JsonParser().parse(json).asJsonArray
         for (elem in array) {
-            list.add(gson!!.fromJson(elem, cls))
+            target.add(gson.fromJson(elem, cls))
         }
-        return list
     }
 
     /**
      * 对象转换字符串
      */
     fun toJson(src: Any) : String{
-        return gson!!.toJson(src);
+        return gson.toJson(src);
     }
 
     fun toJsonWithType(src: Any,typeOfSrc: Type) : String{
-        return gson!!.toJson(src,typeOfSrc);
+        return gson.toJson(src,typeOfSrc);
     }
 }
